Both directions of this visitor carry their own full copy of the node walk. The nonzero-mode branch repeats the mode 0 head pass and depth-first descendant walk line for line, including two more copies of the delegate-unwrapping loop. The only difference is which visit is called and the fallback at the end. Any fix to the traversal must be made twice, and the copies can quietly drift apart. I want one walk that serves every mode. The direction of the visit should be the only thing that depends on the mode. Results, visit order, early exit, the attach check and fallback handling must all stay exactly as they are.

Right now accept switches on mode. Case 0 holds a complete traversal: a head pass that unwraps DelegatingNode chains, the attach check with Assert.fail, and a depth-first walk over the head's descendants that stops each branch at its first node carrying the 0x400 kind bit. The default branch holds a second copy of all of this. Its own leading comment says so: the same head pass and descendant walk as mode 0, except that each TargetNode goes to visitTargetNodeBackward. After that walk it applies the holder's fallback.

So the file has two head passes, two descendant walks and four delegate-unwrapping loops. They differ only in one call per TargetNode. Read side by side, the default copy matches the mode 0 code statement for statement, with renamed locals (headNode2, nodeStack4, nodeStack5, nodeStack6, delegate3, delegate4, i3, i4). Nothing ties the two together. If someone later changes how several matching delegates are ordered on the stack, or how pushChildren seeds the walk, and touches only one branch, the forward and backward searches start to disagree. That is the weakness I want to remove.

The simplest fix is to make the direction the only mode-dependent step. I plan a small private method, visitTarget, that takes a TargetNode and calls CloseUtils.visitTargetNodeForward when mode is 0 and CloseUtils.visitTargetNodeBackward otherwise. Both visit calls inside the surviving walk, in the head pass and in the descendant loop, go through it. The whole default copy of the traversal then goes away.

I also thought about pulling the unwrapping loop into a helper and calling it four times while keeping both branches. That still leaves two head passes, two attach checks and two descendant walks to keep in step. It only shrinks each copy and does not remove the duplication. Another option was to move the whole walk into a separate method that returns whether a visit accepted. That is clean, but every line of the walk would have to move and be re-indented, for no gain in behaviour. Keeping the walk where it is and letting every mode reach it gives the same single source of truth with the least churn.

To let every mode reach the walk without re-indenting it, I put default next to case 0 on the same statement group. Java allows stacking case 0 and default as labels for one block. A short comment above them says that every mode runs the same walk and that the mode only picks the visit direction and whether the fallback applies. The walk keeps its current indentation.

The fallback then needs its own guard. The walk ends either with an early return of Unit, when some visit returned true, or by running out of nodes. In the second case mode 0 must stop, because it never applied a fallback and never touched the BoolRef. So right after the walk I put a check: when mode is 0, break. Otherwise control falls into the existing "Nothing took the request" block unchanged, which is still followed by its own break and the closing of the switch. The removed default branch carried a comment saying that only a backward visit returning true skips the fallback. The new comment at the break keeps that point: an accepting visit has already returned before this line is reached.

The early returns keep their meaning. Inside the walk, a visit returning true returns instance at once. That skips the rest of the walk and, for nonzero modes, the fallback, exactly as the return statements inside the old default copy did. The comment above the head pass says a TargetNode is visited directly and the rest of the walk is skipped. I extend it to say the visit is forward in mode 0 and backward otherwise, and that any fallback is skipped too. Without that update it would describe only the forward case.

Mode is a final field, so visitTarget picks the same direction for every node in one accept call. This matches the old split, where the choice was made once at the switch. The old code sent 0 to case 0 and every other value, negative ones included, to default. visitTarget tests mode == 0 and uses backward for everything else, so the same inputs get the same direction.

The BoolRef cast stays before the switch and unchanged. A non-BoolRef argument still fails the cast in every mode, as the comment above it says. Mode 0 still never reads boolRef, because the break sits before the fallback block. That is the only place boolRef is assigned.

First example: mode 1, a head that is itself a TargetNode whose backward visit returns true. Today the default branch's head pass calls visitTargetNodeBackward on it, gets true and returns Unit. The fallback is not applied and the BoolRef is untouched. Under the new lines the shared head pass calls visitTarget, which calls visitTargetNodeBackward for mode 1, gets true and returns Unit at the same point. Same outcome, same single visit.

Second example: mode 2, an attached head whose subtree has no TargetNode that accepts, and a holder whose fallback equals FallbackAction.CANCEL. Today the default walk finishes, the NONE check fails, the CANCEL check succeeds, and boolRef.value becomes true. Under the new lines the shared walk finishes, the mode check does not break because mode is 2, and the same fallback block sets boolRef.value to true. With the same holder and mode 0, both old and new code leave boolRef.value as it was and return Unit.

Edge cases I need to keep: a detached head is still visited by the head pass before Assert.fail runs, since the attach check stays after the head pass in the surviving walk. A null fallback in a nonzero mode still goes through FallbackAction.perform, because the fallback block is untouched. Delegate chains with several matching links still come off the stack in reverse chain order, because the one remaining unwrapping loop is the mode 0 one and its logic is not changed. Only its visit call is. No public name changes: the constructor, the mode and nodeHolder fields, and accept keep their signatures, and the new method is private.

A test should cover both directions on the same tree. Given a tree with a TargetNode several levels down behind a DelegatingNode with two matching delegates, mode 0 and mode 1 should visit the same nodes in the same order, differing only in which CloseUtils method is called. The test should also check that an accepting visit in a nonzero mode prevents the fallback. It should check that a nonzero mode with no accepting visit applies CANCEL by setting the BoolRef, that mode 0 leaves the BoolRef alone, and that a negative mode behaves like any other nonzero mode.

@@ -36,6 +36,19 @@
         this.nodeHolder = nodeHolder;
     }
 
+    /**
+     * Visits one TargetNode in the direction selected by mode: forward for 0 and backward for
+     * every other value. This is the only step of the walk that depends on the direction.
+     *
+     * @return true when the visit takes the request and the walk should stop
+     */
+    private boolean visitTarget(TargetNode target) {
+        if (this.mode == 0) {
+            return CloseUtils.visitTargetNodeForward(target);
+        }
+        return CloseUtils.visitTargetNodeBackward(target);
+    }
+
     @Override // unnamed.AppLogger
     public final Object accept(Object obj) {
         Unit instance = Unit.INSTANCE;
@@ -44,17 +57,21 @@
         // fails this cast.
         BoolRef boolRef = (BoolRef) obj;
         switch (this.mode) {
+            // Every mode runs the same head pass and descendant walk. The mode only picks the
+            // visit direction, through visitTarget, and whether the fallback below applies.
             case 0:
+            default:
                 // Visit the head node itself first, unwrapping delegating nodes.
                 BasePlaybackActivity headNode = nodeHolder.head;
                 // Holds pending nodes from delegate chains with more than one matching link, and
                 // stays null until such a chain appears.
                 NodeStack nodeStack = null;
-                // A TargetNode is visited directly. If the visit returns true, accept ends at once
-                // with Unit and the rest of the walk is skipped.
+                // A TargetNode is visited directly, forward in mode 0 and backward otherwise. If the
+                // visit returns true, accept ends at once with Unit and the rest of the walk, and
+                // any fallback, is skipped.
                 while (headNode != null) {
                     if (headNode instanceof TargetNode) {
-                        if (CloseUtils.visitTargetNodeForward((TargetNode) headNode)) {
+                        if (visitTarget((TargetNode) headNode)) {
                             return instance;
                         }
                     } else if ((headNode.kindSet & 0x400) != 0 && (headNode instanceof DelegatingNode)) {
@@ -126,7 +143,7 @@
                                 NodeStack nodeStack3 = null;
                                 while (basePlaybackActivity != null) {
                                     if (basePlaybackActivity instanceof TargetNode) {
-                                        if (CloseUtils.visitTargetNodeForward((TargetNode) basePlaybackActivity)) {
+                                        if (visitTarget((TargetNode) basePlaybackActivity)) {
                                             return instance;
                                         }
                                     } else if ((basePlaybackActivity.kindSet & 0x400) != 0 && (basePlaybackActivity instanceof DelegatingNode)) {
@@ -164,101 +181,10 @@
                         }
                     }
                 }
-                break;
-            // Every nonzero mode takes this branch: the same head pass and descendant walk as mode
-            // 0, except that each TargetNode goes to visitTargetNodeBackward.
-            default:
-                BasePlaybackActivity headNode2 = nodeHolder.head;
-                NodeStack nodeStack4 = null;
-                while (headNode2 != null) {
-                    if (headNode2 instanceof TargetNode) {
-                        if (CloseUtils.visitTargetNodeBackward((TargetNode) headNode2)) {
-                            return instance;
-                        }
-                    } else if ((headNode2.kindSet & 0x400) != 0 && (headNode2 instanceof DelegatingNode)) {
-                        BasePlaybackActivity delegate3 = ((DelegatingNode) headNode2).delegate;
-                        int i3 = 0;
-                        while (delegate3 != null) {
-                            if ((delegate3.kindSet & 0x400) != 0) {
-                                i3++;
-                                if (i3 == 1) {
-                                    headNode2 = delegate3;
-                                } else {
-                                    if (nodeStack4 == null) {
-                                        nodeStack4 = new NodeStack(new BasePlaybackActivity[16]);
-                                    }
-                                    if (headNode2 != null) {
-                                        nodeStack4.push(headNode2);
-                                        headNode2 = null;
-                                    }
-                                    nodeStack4.push(delegate3);
-                                }
-                            }
-                            delegate3 = delegate3.child;
-                        }
-                        if (i3 == 1) {
-                            continue;
-                        }
-                    }
-                    headNode2 = CoroutineUtils.popOrNull(nodeStack4);
-                }
-                if (!nodeHolder.head.isAttached) {
-                    Assert.fail("visitChildren called on an unattached node");
-                }
-                NodeStack nodeStack5 = new NodeStack(new BasePlaybackActivity[16]);
-                BasePlaybackActivity child2 = nodeHolder.head.child;
-                if (child2 == null) {
-                    CoroutineUtils.pushChildren(nodeStack5, nodeHolder.head);
-                } else {
-                    nodeStack5.push(child2);
-                }
-                // Only a backward visit returning true leaves this loop early, and only then is
-                // the fallback below skipped.
-                while (nodeStack5.size != 0) {
-                    BasePlaybackActivity basePlaybackActivity2 = CoroutineUtils.popOrNull(nodeStack5);
-                    if ((basePlaybackActivity2.aggregateChildKindSet & 0x400) == 0) {
-                        CoroutineUtils.pushChildren(nodeStack5, basePlaybackActivity2);
-                    } else {
-                        while (basePlaybackActivity2 != null) {
-                            if ((basePlaybackActivity2.kindSet & 0x400) != 0) {
-                                NodeStack nodeStack6 = null;
-                                while (basePlaybackActivity2 != null) {
-                                    if (basePlaybackActivity2 instanceof TargetNode) {
-                                        if (CloseUtils.visitTargetNodeBackward((TargetNode) basePlaybackActivity2)) {
-                                            return instance;
-                                        }
-                                    } else if ((basePlaybackActivity2.kindSet & 0x400) != 0 && (basePlaybackActivity2 instanceof DelegatingNode)) {
-                                        BasePlaybackActivity delegate4 = ((DelegatingNode) basePlaybackActivity2).delegate;
-                                        int i4 = 0;
-                                        while (delegate4 != null) {
-                                            if ((delegate4.kindSet & 0x400) != 0) {
-                                                i4++;
-                                                if (i4 == 1) {
-                                                    basePlaybackActivity2 = delegate4;
-                                                } else {
-                                                    if (nodeStack6 == null) {
-                                                        nodeStack6 = new NodeStack(new BasePlaybackActivity[16]);
-                                                    }
-                                                    if (basePlaybackActivity2 != null) {
-                                                        nodeStack6.push(basePlaybackActivity2);
-                                                        basePlaybackActivity2 = null;
-                                                    }
-                                                    nodeStack6.push(delegate4);
-                                                }
-                                            }
-                                            delegate4 = delegate4.child;
-                                        }
-                                        if (i4 == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    basePlaybackActivity2 = CoroutineUtils.popOrNull(nodeStack6);
-                                }
-                            } else {
-                                basePlaybackActivity2 = basePlaybackActivity2.child;
-                            }
-                        }
-                    }
+                // Mode 0 stops here. Every other mode goes on to the fallback, which is reached only
+                // when no visit returned true, since an accepting visit has already returned above.
+                if (this.mode == 0) {
+                    break;
                 }
                 // Nothing took the request: apply the holder's fallback.
                 if (!SubsonicUtils.equalsNullable(nodeHolder.fallback, FallbackAction.NONE)) {
